Car values passed in the launching Intent only take effect if `loadIntentExtras` runs before the car record arrives. If it runs afterwards, they are stored but the published car never changes, and no error shows that they were ignored. Extras should apply whichever comes first: with a car already loaded, reading an Intent should update the car in `uiState` straight away. A later Intent that omits a value should bring the server's value back. Blank extras must still keep the fetched value, and loading extras first must publish the same car as today.

The class comment states the problem as a rule for callers: `loadIntentExtras` should run before the response of `requestCarPartInfo` arrives so that its overrides apply. Nothing enforces that rule. `loadIntentExtras` assigns seven strings and returns, and the only code that compares them with the fetched car is the `"0000"` branch of the request. Once that branch has run, a later call to `loadIntentExtras` changes the fields, but nothing reads them again until another load succeeds.

The failure is silent, which makes it worth fixing rather than only documenting. Suppose the server returns model `"Y"`, the response is handled first, and then an Intent with `model` set to `"X"` is read. Today `uiState` publishes a car with model `"Y"`, then `carModel` becomes `"X"`, and the published car still says `"Y"`. There is no event and no exception, so the screen just shows the wrong model.

In the other order the present code behaves properly. With `"X"` read first, `carModel.isBlank()` is false, so the merge picks `"X"` and publishes it. The known callers in the tests use this order: they load extras with a car number and a model, and then request the car. That path must keep giving the same result, so the merge rules themselves stay as they are.

The smallest idea is to have `loadIntentExtras` lay the new values over whatever car is in `uiState`. I reject it because the published car is already merged. If a first Intent turned `"Y"` into `"X"` and a second Intent carries no model, the field becomes an empty string, and merging that into the published car would keep `"X"`. The server value `"Y"` would be lost, although a blank extra is supposed to mean that the fetched value is kept.

So I need to keep the car as the server sent it. I add a private nullable `fetchedCar`, set in the `"0000"` branch before the merge. Every merge then starts from that car and the current Intent fields, never from an earlier merge. In the example with the second Intent, the merge sees a blank `carModel` and a fetched `"Y"`, and `"Y"` comes back.

Another option is to make the request wait until the extras have been read, for instance by suspending the merge until `loadIntentExtras` has been called. That would turn a missing call into a screen that never receives its car. It would also do nothing for an Intent that arrives after the first one. Calling the server again from `loadIntentExtras` is no better: the method has no uuid, and a network request is a heavy way to reapply seven strings that are already in memory.

With two places that need the merge, it belongs in one function. I move it out of the response lambda into `mergeIntentValues`, which takes the fetched car and returns the merged one. This also removes an awkward feature of the present lines. The local values `carNumber`, `carModel`, `displacement` and the two contract dates share their names with the fields, so the code has to write `this@CarRegViewModel` again and again to reach the fields. In a separate function without those locals, the plain field names are enough.

Inside that function I replace each `if (x.isBlank()) fetched else x` with `x.ifBlank { fetched }` from the standard library. The test is the same one, so whitespace still counts as blank: a `displacement` extra of `"  "` keeps the fetched displacement, exactly as the present condition does. `insuranceType` still feeds `company`, the two dates still feed `contStartDt` and `contEndDt`, and the rest of the insurance comes through `copy` unchanged.

In `loadIntentExtras`, the new step comes after all seven assignments, so the merge never mixes values from the old Intent with values from the new one. It runs only when `fetchedCar` is not null. Before any successful load, the method therefore publishes nothing and `uiState` stays `Idle`, which matters because a screen should not receive a `Success` built from extras alone.

Late extras should update only the published car. `loadIntentExtras` does not replace the consumable items or the selected term, because the Intent carries neither of them and the user may already have changed them. `mergeIntentValues` passes both through `copy` untouched, so the republished car carries the same consumables and terms as the fetched one. Whatever the rest of the `"0000"` branch derives from `newCarInfo` should therefore be unaffected, since that name still holds the merged car.

A caller can notice one difference: `uiState` can now emit a second `Success` without a second request. If the extras change nothing, `StateFlow` drops a value equal to the current one, and that probably applies here, since `CarPartInfo` has a `copy` method and is likely a data class; whether `UiState.Success` also compares by content still has to be checked. If the extras do change something, the screen probably fills its fields again from the new car. It is worth checking that this does not discard what the user has typed, although an Intent that arrives in the middle of editing should be rare.

I see no threading concern beyond what exists today. The request runs in `viewModelScope`, which uses the main dispatcher by default, and `loadIntentExtras` is probably called from the activity on the main thread. The write to `fetchedCar` and the publication that follows it have no suspension point between them, so on the main thread a call to `loadIntentExtras` cannot run between those two steps.

Three comments become false and have to change with the code. The class comment must no longer demand an order between the two calls. The comment on `_uiState` says that it is written only when the car record loads, which stops being true. The comment in `loadIntentExtras` places the merge in `requestCarPartInfo`, and it should name `mergeIntentValues` instead. I also give `loadIntentExtras` a KDoc that states the new promise, because callers can now rely on either order.

A test should load a car first, then call `loadIntentExtras` with a model, and expect the `Success` in `uiState` to carry that model while the fields without an extra keep their server values. It should then pass an Intent without a model and expect the server's model again, which pins down that merging starts from the fetched car. A third case should call `loadIntentExtras` on a new view model and expect `Idle`. The existing order, extras first and request second, needs its own assertion on the merged car, including an extra that holds only whitespace.

@@ -4,8 +4,9 @@
  * overrides the fetched one before publishing it as UiState.Success. The merged car, the
  * consumable list and the chosen term then feed the save calls, which send car info, app settings
  * and term agreements. Each request runs in viewModelScope and branches on the same response
- * codes, emitting a duplicate-login or server-error event. loadIntentExtras should run before
- * requestCarPartInfo's response arrives so that its overrides apply.
+ * codes, emitting a duplicate-login or server-error event. loadIntentExtras may run before or
+ * after requestCarPartInfo's response arrives: the fetched car is kept unmerged, so later Intent
+ * values are laid over it and the result is published again.
  */
 package com.talrevia.mapsdk
 
@@ -19,8 +20,8 @@
 class CarRegViewModel : BaseViewModel() {
     
     /**
-     * Starts Idle and is written only when the car record loads, where the value is replaced with
-     * the merged car.
+     * Starts Idle and is replaced with the merged car when the car record loads, and again when
+     * Intent values are read after that. Intent values alone never move it out of Idle.
      */
     private var _uiState: MutableStateFlow<UiState<CarPartInfo>> = MutableStateFlow(UiState.Idle)
 
@@ -61,6 +62,13 @@
 
     private var oilType: String = "" // 주유 타입
     private var insuranceType: String = ""
+
+    /**
+     * The car as the server last sent it, without any Intent value applied; null until a load
+     * succeeds. Every merge starts from it, so an override that is gone from a newer Intent gives
+     * way to the server value again.
+     */
+    private var fetchedCar: CarPartInfo? = null
 
     fun initConsumableItems(defaultConsumableTypes: ArrayList<ConsumableType>) {
         // Keeps a list already loaded from the server, or built earlier, from being overwritten by
@@ -91,9 +99,13 @@
         consumableItems = list
     }
 
+    /**
+     * Replaces all override values with those of [intent]. When a car is already loaded, it is
+     * merged with the new values and published at once; otherwise they wait for the load.
+     */
     fun loadIntentExtras(intent: Intent) {
-        // A missing extra becomes an empty string, which the merge in requestCarPartInfo treats as
-        // blank, so the server value stays in place.
+        // A missing extra becomes an empty string, which mergeIntentValues treats as blank, so the
+        // server value stays in place.
         this.carNumber = intent.getStringExtra("carNum") ?: ""
 
         this.contractStartDate = intent.getStringExtra("contStartDt") ?: ""
@@ -104,6 +116,35 @@
 
         this.oilType = intent.getStringExtra("oilType") ?: ""
         this.insuranceType = intent.getStringExtra("insuranceType") ?: ""
+
+        // Only the published car is refreshed; the consumable items and the selected term may have
+        // been changed since the load and do not depend on the Intent.
+        fetchedCar?.let { fetched ->
+            _uiState.value = UiState.Success(mergeIntentValues(fetched))
+        }
+    }
+
+    /**
+     * Lays the Intent values over [fetched]. Each field takes the Intent value unless it is blank,
+     * and whitespace counts as blank. An Intent model "X" over a fetched "Y" gives "X", while an
+     * empty Intent displacement keeps the fetched one. Consumables and terms are left as fetched.
+     */
+    private fun mergeIntentValues(fetched: CarPartInfo): CarPartInfo {
+        // Only the company and the two contract dates are replaced; the rest of the fetched
+        // insurance is kept.
+        val insurance = fetched.insurance.copy(
+            company = insuranceType.ifBlank { fetched.insurance.company },
+            contStartDt = contractStartDate.ifBlank { fetched.insurance.contStartDt },
+            contEndDt = contractEndDate.ifBlank { fetched.insurance.contEndDt }
+        )
+
+        return fetched.copy(
+            oilType = oilType.ifBlank { fetched.oilType },
+            carNumber = carNumber.ifBlank { fetched.carNumber },
+            insurance = insurance,
+            carModel = carModel.ifBlank { fetched.carModel },
+            displacement = displacement.ifBlank { fetched.displacement }
+        )
     }
 
     /**
@@ -156,35 +197,11 @@
                 when (val type = data.code) {
                     "0000" -> {
                         setProgressState(false)
-                        // Each field below takes the Intent value unless it is blank, and
-                        // whitespace counts as blank. An Intent model "X" over a fetched "Y" gives
-                        // "X", while an empty Intent displacement keeps the fetched one.
+                        // The unmerged car is kept so that loadIntentExtras can merge again when
+                        // an Intent is read after this point.
                         val itemCarInfo = t.result.toDetailItem()
-                        val carNumber = if (this@CarRegViewModel.carNumber.isBlank()) {
-                            itemCarInfo.carNumber
-                        } else {
-                            this@CarRegViewModel.carNumber
-                        }
-
-                        val insuranceInfo = if (insuranceType.isBlank()) itemCarInfo.insurance.company else insuranceType
-                        val contractStartDate = if (this@CarRegViewModel.contractStartDate.isBlank()) itemCarInfo.insurance.contStartDt else this@CarRegViewModel.contractStartDate
-                        val contractEndDate = if (this@CarRegViewModel.contractEndDate.isBlank()) itemCarInfo.insurance.contEndDt else this@CarRegViewModel.contractEndDate
-
-                        // Only the company and the two contract dates are replaced; the rest of
-                        // the fetched insurance is kept.
-                        val insurance = itemCarInfo.insurance.copy(company = insuranceInfo, contStartDt = contractStartDate, contEndDt = contractEndDate)
-
-                        val carModel = if (this@CarRegViewModel.carModel.isBlank()) itemCarInfo.carModel else this@CarRegViewModel.carModel
-                        val displacement = if (this@CarRegViewModel.displacement.isBlank()) itemCarInfo.displacement else this@CarRegViewModel.displacement
-
-                        val newCarInfo = itemCarInfo.copy(
-                            oilType = if (this@CarRegViewModel.oilType.isBlank()) itemCarInfo.oilType else this@CarRegViewModel.oilType,
-
-                            carNumber = carNumber,
-                            insurance = insurance,
-                            carModel = carModel,
-                            displacement = displacement
-                        )
+                        fetchedCar = itemCarInfo
+                        val newCarInfo = mergeIntentValues(itemCarInfo)
 
                         _uiState.value = UiState.Success(newCarInfo)
 
